When a race-table screen is recreated, for example by a rotation, the selected race, tab, toolbar panel and remark dialog come back, but the nickname and coin total in the header do not. They stay missing until another user info request succeeds, which is awkward on a slow or absent connection.

Keep the last nickname and coin total across recreation. Group the coins for the locale then in use, and let a fresh answer still replace both. If no user info had arrived, leave the header as the layout defines it. A layout without these two views should simply be skipped, also when an answer arrives.

The nickname and coin total reach the screen in one place only, the success callback of getUserInfo. It formats the coins, writes both texts into txtNickname and txtCoins, and stores the answer in userInfo. The state handling in onCreate and onSaveInstanceState deals with things like the remark dialog, and neither of them touches these two texts. The header is therefore the part of the screen that recreation forgets.

After a rotation the new activity instance starts with userInfo set to null and with freshly inflated views. A plain TextView does not save its text by default, so the header probably falls back to whatever the layout declares. It is filled again only when a new request succeeds. If that request fails, the success callback never runs, and the user loses values that were on the screen a moment earlier.

The values are small and already known, so the saved Bundle is the right place for them. That is also how this class carries its other state across recreation. A persistent store such as the shared preferences would outlive the screen and could show an old balance days later, which is more than this need calls for. The Bundle belongs to this one activity record and disappears with it.

I do not save the UserInfo object itself. Nothing in the code I am touching tells me that it is Parcelable or Serializable, and the header needs only two strings from it. Two private fields, headerNickname and headerCoins, hold what is currently shown. They have to be separate from userInfo, because after a restore there is no UserInfo object, yet a second rotation before the next answer must still find the values to save.

There is a choice between saving the formatted coin text and saving the raw one. DecimalFormat("#,###") takes its grouping separator from the default locale, and a language change is itself a reason for an activity to be recreated. Saved formatted text would keep the old separator, so I save the raw number text and format it again on restore. This means that the formatting must be shared by the callback and the restore path, so it moves out of the callback into a private function, showUserHeader, which both of them call.

Take an answer with the nickname "Ann" and the coins "1250" under an English locale. The present callback shows "Ann" and "1,250", and after a rotation neither value is available to the new instance. With the new code the first display is identical, and the Bundle receives "Ann" and "1250". The recreated activity shows "Ann" and "1,250" during onCreate, before any request has completed. If the language has changed to German in between, the same raw value gives "1.250".

Now take an answer whose coins are null or empty. The present callback shows "0", and that has to stay. However, I also need to tell this case apart from the one where no answer ever arrived, in which showing "0" would claim a balance that nobody has reported. So showUserHeader stores an empty string when coins is null, and headerCoins remains null only while the header has never been filled. onSaveInstanceState writes the two keys only when headerCoins is non-null, and onCreate restores only when the Bundle contains the headerCoins key. An empty saved value comes back as "0", and a missing key leaves the layout's own texts alone.

The order inside showUserHeader matters for one odd input. Coins that are not a number make toDouble throw, as they do in the present callback before either view is written. I format first and assign the two fields afterwards, so a value that cannot be formatted is never remembered. Otherwise it could be saved and then throw again inside onCreate, which would turn one bad answer into a screen that fails each time it is recreated.

The present callback looks up both views as non-null, so it would throw in a layout that lacks one of them. During a restore that risk grows, because a landscape layout may leave out parts of the header that the portrait layout has. I use nullable lookups in the shared function, so a missing view is skipped. This also applies to a fresh answer, and it is the one difference in the request path. The values are remembered even when a view is missing, so rotating back to a layout that has the view shows them again.

I restore in onCreate, inside the existing block for the saved state, and not a second time in onRestoreInstanceState. The restore then happens before the subclass's initTableFragment runs, and an answer that arrives later goes through showUserHeader and overwrites both texts and both fields. The balance may be out of date until then, which is also true of a screen that simply stays open. It relies on the subclass having set its layout before calling super.onCreate, and that still has to be checked for each screen, although the other view lookups in onCreate probably depend on it already.

DoubleThreeTipserActivity and RaceTipserActivity extend this class, and neither needs to change. The new fields and the function are private, getUserInfo keeps its signature, and the two Bundle keys are new names beside the existing ones. A Bundle that was saved without those keys simply skips the header restore. The comment at the top of the file lists what onCreate reapplies, so it has to mention the nickname and coin total as well.

A test should deliver an answer with "Ann" and "1250", recreate the activity without a second answer, and expect "Ann" and "1,250" under an English locale. Recreating it twice in a row should give the same texts, which pins down that restored values are saved again. Further cases are an answer with null coins, which must come back as "0", and a recreation before any answer, which must leave the layout's texts untouched. A last case should deliver a second answer after the recreation and check that it replaces both texts.

@@ -1,10 +1,10 @@
 /*
  * Abstract base activity for the race-table screens: it wires up the toolbar back and info buttons
  * and the header buttons, owns the two API managers, and keeps track of the selected race. On
- * recreation, onCreate reapplies the saved tab, toolbar panel and remark dialog state, and only
- * then calls the subclass's initTableFragment. getServerTime stores the server timestamp, which
- * getCurrentRace compares with the result heads to pick a race index. getUserInfo fills the
- * nickname and coin views, and onDestroy disposes both API managers.
+ * recreation, onCreate reapplies the saved tab, toolbar panel, nickname, coin total and remark
+ * dialog state, and only then calls the subclass's initTableFragment. getServerTime stores the
+ * server timestamp, which getCurrentRace compares with the result heads to pick a race index.
+ * getUserInfo fills the nickname and coin views, and onDestroy disposes both API managers.
  */
 package on.racing.com.horseboss.activity
 
@@ -49,6 +49,13 @@
 
     private var userInfo: UserInfo? = null
 
+    /**
+     * The nickname and the unformatted coins last shown in the header. headerCoins stays null
+     * until the header has been filled, by getUserInfo or from a saved Bundle.
+     */
+    private var headerNickname: String? = null
+    private var headerCoins: String? = null
+
     protected var listResultHead: ArrayList<ResultHead> = arrayListOf()
     /**
      * Stays -1 until a race is selected or restored; onRaceSelect and state restore overwrite it.
@@ -96,6 +103,12 @@
             isShowToolbarMenuPanelNextImg = it.getInt("isShowToolbarMenuPanelNextImg", 0)
 
             initRemarkDialog = it.getBoolean("initRemarkDialog", false)
+
+            // The key is missing when the header had not been filled yet; the layout's own texts
+            // stay in that case.
+            if (it.containsKey("headerCoins")) {
+                showUserHeader(it.getString("headerNickname"), it.getString("headerCoins"))
+            }
 
             // The lookups are nullable, so a layout without these panels just skips the matching
             // restore steps.
@@ -278,18 +291,7 @@
                 {
                     CLog.d(TAG, "getUserInfo next: $it")
 
-                    val df: DecimalFormat = DecimalFormat("#,###")
-                    var coins = it.coins
-
-                    if (coins != null && coins.isNotEmpty()) {
-
-                        coins = df.format(coins.toDouble())
-                    } else {
-
-                        coins = "0"
-                    }
-                    findViewById<CusTranslateTextView>(R.id.txtNickname).text = it.nickname
-                    findViewById<CusTranslateTextView>(R.id.txtCoins).text = "$coins"
+                    showUserHeader(it.nickname, it.coins)
                     userInfo = it
                 },
                 {
@@ -311,6 +313,27 @@
     }
 
     /**
+     * Shows the nickname and coin total in the header and remembers both for onSaveInstanceState.
+     * coins is the unformatted number; null or an empty text is shown as 0. A view missing from
+     * the layout is skipped.
+     */
+    private fun showUserHeader(nickname: String?, coins: String?) {
+        // Formatted on every call, so restored coins follow the locale in use after recreation.
+        val coinsText = if (coins != null && coins.isNotEmpty()) {
+            DecimalFormat("#,###").format(coins.toDouble())
+        } else {
+            "0"
+        }
+
+        // Stored only after the formatting succeeded, so a malformed number is never saved.
+        headerNickname = nickname
+        headerCoins = coins ?: ""
+
+        findViewById<CusTranslateTextView?>(R.id.txtNickname)?.text = nickname
+        findViewById<CusTranslateTextView?>(R.id.txtCoins)?.text = coinsText
+    }
+
+    /**
      * Like the last getUserInfo callback, but it also tells the login screen which activity to
      * open next.
      */
@@ -352,6 +375,12 @@
             savedInstanceState.putInt("isShowToolbarMenuPanelPrevImg", isShowImgPrev)
             savedInstanceState.putInt("isShowToolbarMenuPanelNextImg", isShowImgNext)
         }
+        // Written only once the header has been filled, so a restore never shows coins that no
+        // answer has supplied.
+        headerCoins?.let {
+            savedInstanceState.putString("headerNickname", headerNickname)
+            savedInstanceState.putString("headerCoins", it)
+        }
         remarkDialog?.let {
             savedInstanceState.putBoolean("initRemarkDialog", it.isShow)
         }
